The changed-apps check always compares every stored app with every launcher activity, even when the caller already knows that only one or two packages were touched. Let a caller optionally limit a check to a given set of package names, so that apps from other packages end up in none of the result sets. Without that choice, a check must cover everything, as it does today.

The class takes only the LauncherApp, so a caller has no way to say what it is interested in. Each run takes all rows from loadApps() and everything activityList() reports, and compares the two in full. That suits a periodic sweep, but it is more than needed when a single package has just been installed, updated or removed. The caller would also get back keys for unrelated apps and have to sort them out itself.

I want an optional set of package names on the constructor, with null meaning no restriction. A default value keeps existing Kotlin construction with just the LauncherApp compiling and behaving the same. Putting it on invoke is the other candidate, but that function is an operator extension on CoroutineScope and reads best without arguments. The scope is also a property of the check as a whole, like the app it runs for.

The important point is that both inputs have to be narrowed by the same rule. Every activity starts in upsert and leaves only when its stored row is found unchanged, so narrowing only the stored rows would leave other packages' activities in upsert. Narrowing only the activities would be worse: stored apps outside the set would look as if they had no activity, and would start moving through disable, hide and remove. A small shared predicate, applied where the two lists are read, rules out both mistakes and leaves the classification alone. Filtering the finished sets would give similar keys, but only after comparing everything, and the app list load could still run for a missing app nobody asked about.

Take stored rows for com.example.a and com.example.b, and activities for a, b and com.example.c. At present the check works on two rows and three activities, and c lands in upsert because it has no row. Limited to b, it works on one row and one activity, and neither a nor c can appear in any set. If b has been uninstalled, its row is kept and no activity matches, so it counts as missing and is disabled at once if it is neither disabled nor hidden yet. An empty set selects nothing and gives four empty sets, which is different from null. Matching is by package name only, so a package present in several user profiles is covered in all of them.

hasRemoved needs care: it is cleared only by a failed load for a missing app, so in a limited check it speaks only for the chosen packages. I will say so in the documentation, and whoever consumes it for a limited check should probably be checked with that in mind. Tests should pin down that the default covers everything, that a missing app outside the set is not disabled, that a new activity outside the set is not upserted, and that a missing app inside it still is disabled.

@@ -1,7 +1,8 @@
 /*
  * Compares the apps stored in the database against the launcher activities the system reports now,
- * and sorts their keys into upsert, disable, hide and remove sets. Every current activity starts
- * in upsert and leaves it only when its stored row is found unchanged. A stored app with no
+ * and sorts their keys into upsert, disable, hide and remove sets. A check can be limited to some
+ * packages; apps of any other package are then left out of all four sets. Every activity checked
+ * starts in upsert and leaves it only when its stored row is found unchanged. A stored app with no
  * current activity moves one step per check: it is disabled at once, hidden once its installDate
  * is over 3 days old, and removed once it is over 14 days old. A lazily started app list load runs
  * only for missing apps with flag bit 0x2, and a false result clears hasRemoved and skips that
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
-class CheckAppsChangedTask(private val app: LauncherApp) {
+/**
+ * @param packageNames the packages to check, in every user profile, or null to check all of them.
+ * An empty set checks nothing. In a limited check, hasRemoved speaks only for these packages.
+ */
+class CheckAppsChangedTask(
+    private val app: LauncherApp,
+    private val packageNames: Set<String>? = null,
+) {
+
+    private fun isTargetPackage(packageName: String): Boolean {
+        return packageNames == null || packageName in packageNames
+    }
 
     suspend operator fun CoroutineScope.invoke(): AppsChangeResult {
         val pm = app.context.packageManager
@@ -31,8 +43,12 @@
 
         // 保存されたすべてのアプリを取得 (flags 256 と 512 のアプリも含む)
         val apps = app.database.loadApps()
+            .filter { isTargetPackage(it.packageName) }
 
+        // Narrowed by the same rule as the stored apps. Otherwise apps outside the target packages
+        // would look new or missing.
         val activities = (app.activitySource as ActivityListSource).activityList()
+            .filter { isTargetPackage(it.componentName.packageName) }
         val userSource = app.userSource as UserInfoProvider
         val profiles = userSource.userProfiles()
 
